The name caption on the "my name" lock-screen page reads its settings once, when the page is inflated. If the user changes the name text, colour or font, or switches the caption on or off, the page that is already built keeps showing the old values until it is rebuilt. Switching the name off after it was shown never hides it again, because the current code only ever makes it visible. The caption should follow its settings while the page exists, and turning it off should return it to how the layout first showed it.

Today initViews does everything in one pass after inflation. It finds photoLayout, photoImage and nameText, starts the photo load when the file exists, and then applies the name settings. If MY_NAME_CHANGE is true or AppUtils.isUpdateAvailable says so, nameText becomes VISIBLE with the stored colour and text. Under an English locale the MYNAME_FONT index picks a typeface. Nothing calls this code again, so any later change to those preferences only appears after the view is inflated again.

There is a second flaw that only shows once the caption is refreshed. The name block has no else branch. When the condition is false the code leaves nameText alone, which is right the first time because the layout's own visibility, colour and text stand. After the caption has been switched on once, though, the code has no way to switch it back off. Running the same lines again is therefore not enough. The method also has to know what "off" looks like.

I will split the name and font handling out of initViews into a private method that can be called any number of times. Right after nameText is found and before anything touches it, I record its inflated visibility, its ColorStateList from getTextColors and its text. In the new method, the false branch restores those three values. On the first call, at inflation, the condition is either true and the behaviour matches today, or false and the restore writes back exactly what the view already holds. The first pass therefore looks the same as before.

To trigger the refresh I register a SharedPreferences.OnSharedPreferenceChangeListener on preferences. preferences is probably a SharedPreferences instance held by LockScreenLayout, since it is read through getBoolean, getInt and getString, but that still has to be checked. SharedPreferences keeps its listeners in a weak map, so the listener has to live in a final field of this view. An anonymous listener passed inline would be collected and stop firing without any error. I register in onAttachedToWindow and unregister in onDetachedFromWindow, so a detached lock-screen page does not keep itself alive through the preferences object. I also rebind once on attach, because the settings may have changed while the page was detached and no callback would have reached it then.

I considered filtering the callback to the four keys MY_NAME_CHANGE, MYNAME_COLOR, MYNAME_TEXT and MYNAME_FONT. The condition also depends on AppUtils.isUpdateAvailable(context, preferences), which reads preferences too, and its keys are not known here. Filtering by key could miss the moment that method's answer flips. So the listener rebinds on any key. Setting visibility, colour and text is cheap.

The font is the expensive part, because Typeface.createFromAsset reads an asset file each time. An unrelated preference change would otherwise reload the font. I keep the font index last applied in a field that starts at Integer.MIN_VALUE, so the first English-locale bind always applies the font. After that the typeface is only recreated when MYNAME_FONT really differs. The index is stored only after setTypeface has succeeded. If createFromAsset throws, the next bind tries again instead of wrongly believing the font is applied.

Index checking stays as it is. The comment says any non-zero value indexes LockAssets.fontFilesWithDefault and must be within bounds. An out-of-range value still fails the same way as before, and I do not change what a bad stored value does.

The locale rule also stays. Outside an English locale the font is neither read nor touched, on the first bind or any later one. A locale change is not a preference change, so it will not trigger a rebind. That is outside this task, and the system usually recreates views on a locale change anyway.

Two examples. First, the page inflates with MY_NAME_CHANGE false and isUpdateAvailable false, so nameText keeps its layout visibility. The user then stores MYNAME_TEXT "Hello", MYNAME_COLOR red and MY_NAME_CHANGE true. Under the present lines the page stays unchanged until it is inflated again. Under the new lines each of those writes fires the listener. The last write makes the condition true, so nameText becomes VISIBLE, red, reading "Hello". If MY_NAME_CHANGE is later set back to false and isUpdateAvailable is still false, the caption goes back to the recorded inflated visibility, colours and text. Today it would stay visible with "Hello" forever.

Second, under an English locale with MYNAME_FONT 3 already applied, the user changes only MYNAME_COLOR. The listener rebinds, the color is applied, and because 3 equals the applied index no asset is opened. If MYNAME_FONT then changes to 0, the index differs, setTypeface(null) runs, and the applied index becomes 0.

Some things are deliberately left out. The photo is not refreshed. BitmapCache is keyed by the photo path, and the path does not change when the photo does, so reloading would likely return the cached old bitmap. The cache offers no eviction call I can rely on here. onMessageStateChanged still fades only photoImage, and its comment that nameText stays as it is during a message remains true, since rebinding changes nameText's settings and not the message fade. setContentTransition is untouched. The file's header comment says settings are applied in onFinishInflate, so I extend it to say the caption follows later setting changes while the page is attached.

Callbacks arrive on the main thread, and the listener checks nameText for null in case a change is delivered before inflation has finished. A test should attach the inflated page and then cover three things. Toggling MY_NAME_CHANGE true and false should switch the caption between VISIBLE and the inflated visibility, and restore the inflated text and colours. Changing MYNAME_TEXT should update the text without re-inflation. A change to an unrelated key should not recreate the typeface. After detach, a further preference change must leave the caption untouched.

@@ -1,13 +1,16 @@
 /*
  * Lock-screen page showing the user's photo and a name caption, built the same way as the other
  * sliding cells. The constructor resolves the photo file, and onFinishInflate finds the three
- * views and fills them from settings and the bitmap cache. The photo is decoded square at the
+ * views and fills them from settings and the bitmap cache. While the page is attached, the name
+ * caption follows later changes to its settings. The photo is decoded square at the
  * myname_size dimension. Message state fades only the photo image, while drag transitions move and
  * fade the whole photo layout.
  */
 package com.pelrolor.lock.ztui.lockscreen;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +41,23 @@
 	private int imageSize = context.getResources().getDimensionPixelSize(
 			R.dimen.myname_size);
 
+	// How the layout left nameText, restored whenever the name is switched off.
+	private int defaultNameVisibility;
+	private ColorStateList defaultNameColors;
+	private CharSequence defaultNameText;
+	// Font index last applied to nameText, so unrelated setting changes do not reload the asset.
+	private int appliedFont = Integer.MIN_VALUE;
+
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener nameListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (nameText != null) {
+				bindName();
+			}
+		}
+	};
+
 	public SlidingMyNameCellLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.photoFile = new File(ImageUtils.getMyPhotoPath(context));
@@ -49,10 +69,29 @@
 		initViews();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		preferences.registerOnSharedPreferenceChangeListener(nameListener);
+		// Settings may have changed while the page was detached.
+		if (nameText != null) {
+			bindName();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		preferences.unregisterOnSharedPreferenceChangeListener(nameListener);
+		super.onDetachedFromWindow();
+	}
+
 	private void initViews() {
 		photoLayout = (LinearLayout) findViewById(R.id.myphoto_layout);
 		photoImage = (RecyclingImageView) findViewById(R.id.myphoto);
 		nameText = (TextView) findViewById(R.id.myname);
+		defaultNameVisibility = nameText.getVisibility();
+		defaultNameColors = nameText.getTextColors();
+		defaultNameText = nameText.getText();
 		// The photo is loaded only when its file exists; otherwise photoImage keeps whatever the
 		// layout gave it.
 		if (photoFile.exists()) {
@@ -61,6 +100,15 @@
 							LockerApplication.getInstance()),
 					photoImage, imageSize, imageSize, false);
 		}
+		bindName();
+	}
+
+	/**
+	 * Applies the name settings to nameText. Safe to call repeatedly: when the name is switched off
+	 * the caption returns to how the layout inflated it, and the font asset is loaded only when the
+	 * stored font changes.
+	 */
+	private void bindName() {
 		// The name is shown when MY_NAME_CHANGE is set or AppUtils.isUpdateAvailable returns true.
 		// The colour falls back to white and the text to an empty string.
 		if (preferences.getBoolean("MY_NAME_CHANGE", false)
@@ -69,17 +117,24 @@
 			nameText.setTextColor(preferences.getInt("MYNAME_COLOR", context
 					.getResources().getColor(android.R.color.white)));
 			nameText.setText(preferences.getString("MYNAME_TEXT", ""));
+		} else {
+			nameText.setVisibility(defaultNameVisibility);
+			nameText.setTextColor(defaultNameColors);
+			nameText.setText(defaultNameText);
 		}
 		// Fonts apply only under an English system locale. A stored 0 means the default typeface;
 		// any other value indexes LockAssets.fontFilesWithDefault and must be within its bounds.
 		if (AppUtils.isSystemLocaleEnglish()) {
 			int i = preferences.getInt("MYNAME_FONT", 0);
-			if (i != 0) {
-				Typeface face = Typeface.createFromAsset(LockerApplication
-						.getInstance().getAssets(), LockAssets.fontFilesWithDefault[i]);
-				nameText.setTypeface(face);
-			} else {
-				nameText.setTypeface(null);
+			if (i != appliedFont) {
+				if (i != 0) {
+					Typeface face = Typeface.createFromAsset(LockerApplication
+							.getInstance().getAssets(), LockAssets.fontFilesWithDefault[i]);
+					nameText.setTypeface(face);
+				} else {
+					nameText.setTypeface(null);
+				}
+				appliedFont = i;
 			}
 		}
 	}
